The file-based uploads label every picture as image/jpeg and every voice clip as audio/mpeg, whatever the file really is. A PNG avatar, a GIF card photo or an AMR recording goes to the server under the wrong MIME type. Anything downstream that trusts the declared type can then mis-handle the file. The File uploads should declare a type that matches the file's extension. They should keep today's JPEG and MPEG defaults when the extension is missing or unfamiliar. Missing files must still fail through the callback exactly as now, and the stream uploads stay as they are.

Today both File overloads hand a fixed content type to requestParams.put: publicPic(File, ...) always passes "image/jpeg" and uploadingVoice(File, ...) always passes "audio/mpeg". Only the first stream overload carries a comment admitting that the declared type ignores the bytes. The File overloads have more to go on: the file has a name, and its extension says a lot about what it holds. The File overloads have many callers across the app: avatar editing, product pictures, refund photos, card photos, chat pictures, and two voice upload paths. Any of those can easily produce a PNG or an AMR file.

The cause is that the type string is a literal at the call site and not something derived from the argument. What I want is a small mapping from the file's extension to a MIME type. There is one mapping for images and one for voice. Each falls back to the current literal, so every file that uploads correctly today keeps the exact same declared type.

I considered URLConnection.guessContentTypeFromName from the standard library. Its table differs between runtimes and can return null or types I would not want to send, such as audio types for an image upload. A short explicit table is predictable and easy to test. The image table covers png, gif, webp and bmp. Everything else, including jpg and jpeg, stays image/jpeg. The voice table covers amr, aac, m4a (as audio/mp4), wav and ogg. mp3 and anything unknown stay audio/mpeg. Keeping jpeg and mpeg as the fallback, rather than something like application/octet-stream, matters: a server that has always received these two types keeps receiving them for the files it already gets.

The extension helper has to be safe on odd input because it runs before put. put is where a missing file turns into a FileNotFoundException, and I do not want the lookup to fail first with a different exception. A null File currently reaches put and, probably, is rejected there as not found, which ends in onFailed(e, 0) and no post. So the helper returns an empty extension for null, and the null still flows into put unchanged. A name without a dot, or one ending in a dot, also gives an empty extension and therefore the default. I lower-case with Locale.US so that names like IMG_001.JPG or REC.AMR match, and so the result does not depend on the device locale (the Turkish dotted i being the usual trap). That needs a java.util.Locale import.

The defaults become named constants at the top of the class so the fallback value sits in one obvious place. I use plain if chains over string equals, not a switch on strings, to stay in the file's simple style and away from language-level questions.

The failure path does not change at all. The try/catch around put, the printStackTrace, the null check on responseCallback, onFailed(e, 0) and the early return stay exactly where they are. The only thing that moves is which type string goes into put. The comment in uploadingVoice currently says the clip is "declared as audio/mpeg", which becomes false, so I reword it to say the type follows the extension with audio/mpeg as the fallback. I also add a matching line above the image put. The stream overloads keep their literal image/jpeg and their comment, because they have no real file name to infer from. The image_token overload uses a token as the name, which says nothing about format.

Two examples make the difference concrete. Uploading avatar.png through publicPic(File) today sends the file field as image/jpeg. With the new lines it sends image/png. Uploading IMG_001.JPG gives image/jpeg both before and after, because jpg maps to the default. For voice, rec.amr is sent as audio/mpeg today and as audio/amr afterwards, while clip.mp3 or a bare "voice" file name stays audio/mpeg.

A test should pin down several things. The extension match is case-insensitive. Every listed extension maps to its stated type. jpg, jpeg, mp3, unknown extensions, names without a dot and names ending in a dot all fall back to the defaults. A null or non-existent File still ends in onFailed with code 0 and no post, with no NullPointerException from the lookup. It should also confirm that the stream overloads still declare image/jpeg.

No public signature changes, so every existing caller compiles as before. Each caller gets the same callback behaviour, and only the declared MIME type differs, and only for non-JPEG images and non-MP3 audio.

@@ -14,14 +14,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class UploadApis extends HttpApiBase {
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    private static final String DEFAULT_VOICE_TYPE = "audio/mpeg";
+
     public static void publicPic(File picFile, ResponseCallbackImpl<?> responseCallback) {
         BaseRequestParams requestParams = new BaseRequestParams("public_pic");
         try {
             // put declares FileNotFoundException for a File, so a missing file is caught here,
             // before any post.
-            requestParams.put("file", picFile, "image/jpeg");
+            // The declared type follows the file extension, falling back to image/jpeg.
+            requestParams.put("file", picFile, imageContentType(picFile));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // The callback may be null; if present it gets onFailed with the exception and code 0,
@@ -58,9 +63,10 @@
     public static void uploadingVoice(File voice, ResponseCallbackImpl<UploadingAudioResult> responseCallback) {
         BaseRequestParams requestParams = new BaseRequestParams("upload_voice");
         try {
-            // Same failure handling as the File image upload but declared as audio/mpeg: on a
-            // missing file the callback gets onFailed(e, 0) and nothing is posted.
-            requestParams.put("file", voice, "audio/mpeg");
+            // Same failure handling as the File image upload; the declared type follows the file
+            // extension, falling back to audio/mpeg. On a missing file the callback gets
+            // onFailed(e, 0) and nothing is posted.
+            requestParams.put("file", voice, voiceContentType(voice));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             if (responseCallback != null) {
@@ -72,4 +78,53 @@
 
     }
 
+    private static String imageContentType(File file) {
+        String ext = extensionOf(file);
+        if ("png".equals(ext)) {
+            return "image/png";
+        }
+        if ("gif".equals(ext)) {
+            return "image/gif";
+        }
+        if ("webp".equals(ext)) {
+            return "image/webp";
+        }
+        if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String voiceContentType(File file) {
+        String ext = extensionOf(file);
+        if ("amr".equals(ext)) {
+            return "audio/amr";
+        }
+        if ("aac".equals(ext)) {
+            return "audio/aac";
+        }
+        if ("m4a".equals(ext)) {
+            return "audio/mp4";
+        }
+        if ("wav".equals(ext)) {
+            return "audio/wav";
+        }
+        if ("ogg".equals(ext)) {
+            return "audio/ogg";
+        }
+        return DEFAULT_VOICE_TYPE;
+    }
+
+    private static String extensionOf(File file) {
+        if (file == null) {
+            return "";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
